The product count in the sort header row is kept up to date by a collector that nothing stops except the next bind. Once the row has scrolled away or its screen has closed, the collector keeps listening to the search state, writes to text nobody sees and holds on to the row's context and item. Live updates should run only while the row is on screen. A row that returns without being bound again must resume from the current search state; results superseded in the meantime need not be replayed. Visible rows should look and behave as they do today.

The sort header shows a product count that has two sources. `bindItem` writes `item.totalCount` straight away, and a coroutine launched in the same bind then collects a search state flow from `activityMainViewModel` and overwrites the text as results arrive. The coroutine is stored in `countJob`, and the only thing that cancels it is the `countJob?.cancel()` at the top of the next bind.

That handles reuse of one holder, which is what the comment on `countJob` is about, but it says nothing about a holder that is never bound again. The job is launched in a fresh `CoroutineScope(Dispatchers.Main)` that belongs to no screen, and the comment beside it admits that it ends only when cancelled. If the row scrolls away and its holder sits unused, or the list that owns it goes away, no further bind comes and the collector stays subscribed.

The cost is more than a little wasted formatting. The collecting lambda captures `context`, `item` and, through `binding`, the row's views. As long as the flow keeps its subscriber, all of that stays reachable. The parameter is called `activityMainViewModel`, so the view model probably lives as long as the activity and can outlast a single list inside it. Opening and closing such lists would then pile up idle collectors, each reacting to every search.

What I want is for the collector's life to match the time the row can be seen. The platform already reports this for any view through `View.OnAttachStateChangeListener`, and the holder has its root view in `binding.root`. When a list leaves the window its children are detached too, so the one signal covers both a row scrolling off and a whole screen closing.

I considered having the adapter tell the holder when it is recycled. That needs a new method that the adapter has to remember to call, and it does not obviously cover a list that is torn down without recycling its rows. Passing in a scope from outside would change the constructor, which `ListRvAdapter` calls for its `FILTER_SORT` view type. Keeping the matter inside the holder leaves the constructor and `bindItem` signatures alone, so that call compiles as before.

Stopping on detach is only half of it. A list can keep a row that has just left the screen and put it back without binding it again. If detaching merely cancelled the job, such a row would return with a count that never moves. So the work to be done has to be remembered separately from the job doing it. I keep the collecting code as a suspend lambda in `countCollector`, set by each bind, and let `startCountJob` launch whatever lambda is current.

The bind itself has to deal with both states. A new row is normally bound before it is attached, so there the bind only sets `countCollector` and the attach callback launches it. A visible row that is bound again gets no attach callback, so `bindItem` checks `binding.root.isAttachedToWindow` and starts the job itself. `startCountJob` always calls `stopCountJob` first, so whichever path runs, the holder has at most one live collector, and the protection the old cancel gave against reused holders is kept.

The order of writes on a visible row does not change. The launch still goes through `Dispatchers.Main`, so the coroutine body runs after the current bind has written `item.totalCount`, and a collected value replaces it afterwards. If a row is detached between the launch and the dispatch, the job is cancelled before its body runs and nothing is written. The collecting code keeps its two branches on `Constants.allTabs` untouched, because the rules for choosing a count are not the problem here.

Take a row whose `dsCode` is in `Constants.allTabs`, bound with a `totalCount` of 120 and then scrolled away. Two searches finish while it is gone, with totals 340 and 95. With the present lines the collector wakes for both and sets the text of a detached view each time. With the new ones it is cancelled at detach and does nothing. When the same row returns, a new collection starts, and since the header comment describes these as state flows, I expect it to receive the current value at once and show 95.

The other branch has a case worth stating plainly. There an update counts only when the response's first value equals `gs113PrdGroupCd`. Suppose that is "A", the row was bound with 120, and while it is away a result for "A" with 340 arrives, followed by one for "B" with 50. Today the detached row takes 340 and ignores 50. Under the new lines it sees only the "B" result on its return, ignores it, and still shows 120 until a bind or another "A" result.

I accept that. A row that is bound afresh has the same limit today, because a state flow offers a new collector only its latest value. New results for a group probably also reach the list as a new item with its own `totalCount`, which brings a bind with it, though that still has to be checked in the code that builds the items. Keeping the collector alive off screen just for this case would bring the whole problem back.

Some comments have to move with the behaviour. The header describes a coroutine that simply follows each bind, the note on `countJob` speaks only of the next bind, and the note about the dispatcher belongs beside the launch, which now sits in `startCountJob`. The remark above the first count also assumes that a coroutine has just been launched, which no longer holds for a row bound before it is attached.

A test should drive the holder with a real or simulated window and a state flow it controls. It should show that binding a detached row starts no collection, that attaching starts exactly one, and that a value sent after detaching leaves the text alone. It should also reattach without a bind and expect the latest matching count, and bind an attached row twice and expect only the second item's collector to be active. The "A" then "B" sequence deserves its own case, so that the limit is a recorded decision and not a surprise.

@@ -1,14 +1,16 @@
 /*
  * Holder for the sort header row of a product list: it shows a formatted product count and the
  * current sort label, and opens the sort choices when tapped. Each bind first writes the count
- * from the bound item, then a coroutine collects a MainViewModel search state flow and rewrites
- * the count as results arrive. Which flow it watches depends on whether dsCode is in
- * Constants.allTabs. In the other case, updates apply only when the response's first value equals
- * gs113PrdGroupCd.
+ * from the bound item. While the row is attached to the window, a coroutine collects a
+ * MainViewModel search state flow and rewrites the count as results arrive. It stops when the row
+ * is detached and starts again, for the item bound last, when the row is attached once more.
+ * Which flow it watches depends on whether dsCode is in Constants.allTabs. In the other case,
+ * updates apply only when the response's first value equals gs113PrdGroupCd.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.databinding.ItemHolderFilterSortBinding
@@ -42,10 +44,31 @@
         arrayListOf("추천순", "리뷰 많은순", "판매량순", "최신순", "할인율순", "낮은 가격순", "높은 가격순")
 
     /**
-     * Keeps the running count collector so that the next bind can cancel it; without this, a
-     * reused holder would keep older collectors writing counts into the same view.
+     * Keeps the running count collector so that the next bind, or the row leaving the window, can
+     * cancel it; without this, a reused holder would keep older collectors writing counts into the
+     * same view, and an unused one would keep listening for nothing.
      */
     private var countJob: Job? = null
+
+    /**
+     * The collecting work for the item bound last. It is kept apart from the running job because a
+     * row can return to the window without a new bind and then has to start collecting again.
+     */
+    private var countCollector: (suspend () -> Unit)? = null
+
+    init {
+        // Ties the live count to the time the row is on screen. Closing the whole list detaches
+        // its rows as well, so this also covers a screen that goes away.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountJob()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountJob()
+            }
+        })
+    }
 
     override fun setHighlighted(isHighlighted: Boolean) {
         TODO("Not yet implemented")
@@ -65,10 +88,7 @@
         // bound instead of crashing.
         runCatching {
             // Keeps the product count in sync with the latest search results
-            countJob?.cancel()
-            // The job runs on the main dispatcher, so the collectors can set view text directly,
-            // and it ends only when cancelled.
-            countJob = CoroutineScope(Dispatchers.Main).launch {
+            countCollector = {
 
                 if (Constants.allTabs.contains(dsCode)) {
                     activityMainViewModel.mutableSearchListState.collect { response ->
@@ -96,8 +116,13 @@
                     }
                 }
             }
-            // The launched coroutine is dispatched later, so this count from the item is shown
-            // first and any collected value replaces it.
+            // A row that is already on screen gets no attach callback after this bind, so its
+            // collector is started here. Any other row starts collecting once it is attached.
+            if (binding.root.isAttachedToWindow) {
+                startCountJob()
+            }
+            // The collector runs later in either case, so this count from the item is shown first
+            // and any collected value replaces it.
             val count = Utils.formatWon(item.totalCount, false)
             binding.tvProductCount.text = String.format(context.getString(R.string.product_count), count)
 
@@ -121,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Starts collecting counts for the item bound last, replacing any collector still running.
+     * Does nothing more than stop the old one when no item has been bound yet.
+     */
+    private fun startCountJob() {
+        stopCountJob()
+        val collector = countCollector ?: return
+        // The job runs on the main dispatcher, so the collectors can set view text directly, and
+        // it ends only when cancelled.
+        countJob = CoroutineScope(Dispatchers.Main).launch {
+            collector()
+        }
+    }
+
+    /**
+     * Stops the running collector but keeps countCollector, so the row can resume later.
+     */
+    private fun stopCountJob() {
+        countJob?.cancel()
+        countJob = null
+    }
 }
